The callback that redraws the two icon buttons can only be created through two constructors that take the same values in different orders. The two int flags also trade roles between them, so the one that gets bit 0 set is next to last for the filter button and last for the contact button. Swapped ints still compile, and the wrong flags reach the button. Callers should be able to create either callback from one shared argument order, in which each flag is identified by how it is treated on redraw. Existing construction and rendering must stay as they are.

One class serves as the recomposition callback for both VkhIconButton and ContactButton, and the constructor chosen decides which of them is drawn. The first constructor sets kind 0 and takes icon, label, click action, modifier, enabled and then two ints. The second sets kind 1 and takes icon, an int, label, enabled, click action, modifier and a final int. The two lists hold the same seven values, and nothing except the order tells the compiler which button is meant.

The order alone would be a nuisance, but the flags make it a trap. For kind 0, render ORs bit 0 into changed, sends the result through updateChangedFlags and passes defaults along untouched. For kind 1 it does the reverse: defaults gets bit 0 and goes through updateChangedFlags as the last argument, while changed is passed as it is. So the field names describe the role correctly only for the first kind, and someone who reads changed and defaults literally when building a contact button callback puts the values the wrong way round.

Take flags of 6 that should be forced on redraw and flags of 8 that should pass through. Through the first constructor the tail is 6, 8, and VkhIconButton receives the result of updateChangedFlags(7) and then 8. Through the second constructor the right call puts 8 straight after the icon and 6 at the very end. If the caller keeps the habit from the first and supplies 6 early and 8 last, it still compiles, and ContactButton then receives 6 raw and the result of updateChangedFlags(9). Nothing fails at that point; the button is simply composed with the wrong flags.

I want one argument order for both buttons, with the two ints named after what happens to them instead of after the fields they land in. Two static factories do that: forVkhIconButton and forContactButton both take icon, label, click action, modifier, enabled, recomposeFlags and fixedFlags. With 6 and 8 passed in that order, the first gives VkhIconButton updateChangedFlags(7) and 8, and the second gives ContactButton 8 and updateChangedFlags(7). The caller writes the same tail both times, and the swap happens in a single place inside forContactButton.

The code itself suggests other routes. I could reorder the second constructor to match the first, but then both would have the same parameter types and could not coexist, and any present caller would break. I could exchange the stored roles of changed and defaults for kind 1, but that alters what those fields hold for anyone reading them. A single factory taking a kind number would need an answer for numbers other than 0 and 1, whereas two named methods leave no invalid choice. Delegating to the existing constructors keeps all of that out of the picture.

Both constructors keep their signatures and their assignments, so code that already uses them, probably the two composables themselves, goes on getting the same object. The calls made in render do not change either. Only the comments there gain a line on how the factory parameters map to the fields, because the swap is easiest to misread exactly at that spot. The class comment and the two constructor comments point to the shared order for the same reason.

There is little in the way of edge cases. The factories do not inspect or adjust anything: a null modifier or a flag value that already has bit 0 set is handed on just as the constructors take it today. An odd value such as 7 in recomposeFlags stays 7 after the OR, so passing it is harmless. The click action is stored as given and is not wrapped, which leaves its identity intact from one redraw to the next.

A test should build both callbacks from identical arguments with two distinct flag values, say 6 and 8. For the filter button it should expect kind 0 with changed 6 and defaults 8. For the contact button it should expect kind 1 with changed 8 and defaults 6. Checking that icon, label, enabled, click action and modifier arrive unchanged in both cases covers the rest of the mapping. Comparing each result with one made directly through the matching constructor would also show that the two ways of creating a callback agree.

@@ -2,7 +2,8 @@
  * Lets one Function2 class serve as the recomposition callback for two button composables: the
  * constructor used fixes kind, and invoke unboxes the Composer and hands it to render, which calls
  * either VkhIconButton or the compact vehicle card's ContactButton with the stored values. The two
- * constructors take the same values in different orders.
+ * constructors take the same values in different orders; forVkhIconButton and forContactButton
+ * accept them in one shared order, with the two flag ints named by what render does to them.
  */
 package com.welnezo.filterui.ui.vkh;
 
@@ -28,7 +29,19 @@
     public final int defaults;
 
     /**
-     * Sets kind 0; the two trailing ints are stored as changed and then defaults.
+     * Creates the callback that renders VkhIconButton, taking its values in the order shared with
+     * forContactButton.
+     *
+     * @param recomposeFlags flags that gain bit 0 and go through updateChangedFlags on each render
+     * @param fixedFlags flags that are passed to the button unaltered
+     */
+    public static VkhIconButtonComposable forVkhIconButton(int iconRes, String label, Function0 onClick, Modifier modifier, boolean enabled, int recomposeFlags, int fixedFlags) {
+        return new VkhIconButtonComposable(iconRes, label, onClick, modifier, enabled, recomposeFlags, fixedFlags);
+    }
+
+    /**
+     * Sets kind 0; the two trailing ints are stored as changed and then defaults, which
+     * forVkhIconButton takes as recomposeFlags and then fixedFlags.
      */
     public VkhIconButtonComposable(int i, String str, Function0 function0, Modifier modifier, boolean z, int i2, int i3) {
         this.kind = (byte) 0;
@@ -45,14 +58,16 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 ORs bit 0 into changed before updateChangedFlags and passes defaults
-                // through unchanged, so changed 6 goes in as 7.
+                // through unchanged, so changed 6 goes in as 7. forVkhIconButton stores
+                // recomposeFlags as changed and fixedFlags as defaults.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 VkhIconButtonKt.VkhIconButton(this.iconRes, this.label, this.onClick, this.modifier, this.enabled, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
                 float f = CompactVehicleCardContentKt.imageWidth;
                 // Kind 1 swaps the roles: defaults gets bit 0 and goes through updateChangedFlags
-                // as the last argument, while changed is passed unaltered.
+                // as the last argument, while changed is passed unaltered. forContactButton
+                // therefore stores recomposeFlags as defaults and fixedFlags as changed.
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1);
                 CompactVehicleCardContentKt.ContactButton(this.iconRes, this.label, this.onClick, this.modifier, this.enabled, composer, this.changed, updateChangedFlags2);
                 return Unit.INSTANCE;
@@ -60,8 +75,21 @@
     }
 
     /**
+     * Creates the callback that renders the compact vehicle card's ContactButton, taking its values
+     * in the order shared with forVkhIconButton.
+     *
+     * @param recomposeFlags flags that gain bit 0 and go through updateChangedFlags on each render
+     * @param fixedFlags flags that are passed to the button unaltered
+     */
+    public static VkhIconButtonComposable forContactButton(int iconRes, String label, Function0 onClick, Modifier modifier, boolean enabled, int recomposeFlags, int fixedFlags) {
+        // The constructor takes changed second and defaults last, and for kind 1 the flags that
+        // gain bit 0 are the ones in defaults.
+        return new VkhIconButtonComposable(iconRes, fixedFlags, label, enabled, onClick, modifier, recomposeFlags);
+    }
+
+    /**
      * Sets kind 1, taking the icon and changed first, then label, enabled, click action, modifier
-     * and defaults.
+     * and defaults. forContactButton takes the same values in the order of forVkhIconButton.
      */
     public VkhIconButtonComposable(int i, int i2, String str, boolean z, Function0 function0, Modifier modifier, int i3) {
         this.kind = (byte) 1;
